Turning a track's state on and off is handled by two methods that sit far apart, each writing the state to the builder itself, and only a comment on one ties them together. Bring the pair together so the track state is written in a single place and each method says only which state it means. Callers must see no difference in names, signatures or results.

markTrackStopped and markTrackActive are two halves of one decision. The first calls setTrackState with TRACK_STATE_OFF and the second calls it with TRACK_STATE_ON; nothing else separates them. Yet they do not stand together: the stopping half sits just before applyVideoFrameRate, while the activating half sits between the language setter and applyTrackChangeReason. The only link is a sentence in the Javadoc of markTrackStopped that describes what its counterpart does, and markTrackActive has no comment pointing back. Someone who changes how the state is written has to know there is a second copy and go looking for it.

I want the write to live once, in a small private method that takes the builder and the state and calls setTrackState. Its shape follows the neighbours, such as applyVideoFrameRate and applyTrackChangeReason, which take a builder and a value and hand the value on. The two public methods then sit side by side and differ only in the constant they pass. With that, the Javadoc of markTrackStopped no longer has to speak for the other method, so each one can carry its own short sentence.

Two other shapes are possible. One is a single public method taking a boolean or the raw state, but that either breaks callers of the two existing names or leaves three public ways to do the same thing. The names also read better at a call site than a bare flag would. The other is to move markTrackActive next to its counterpart and stop there; that cures the distance but leaves both methods writing to the builder. Keeping the shared method private gives one write without widening what the class offers, and its comment should say why it is private, so that nobody opens it up casually.

Following two calls through shows that behaviour holds. markTrackStopped(builder) today reaches builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF); afterwards it passes TRACK_STATE_OFF to the private method, which makes the same setter call with the same value. markTrackActive(builder) arrives at setTrackState with TRACK_STATE_ON in both cases. If both are called on one builder, the setter is still invoked twice in the caller's order. A null builder still fails with a NullPointerException at the setter call, only one frame deeper in the stack trace. The state travels as a plain int, just as the reason does in applyTrackChangeReason.

Both public signatures stay as they are, so callers need no change. The slip to guard against is a swapped constant, since the two methods are now nearly identical lines. A test should build one event after markTrackStopped and another after markTrackActive, and check that getTrackState returns TRACK_STATE_OFF and TRACK_STATE_ON respectively. A third case calling both on the same builder would pin down the sequence; I expect the later call to win, though that rests on the platform builder and has to be checked there.

@@ -42,10 +42,25 @@
     }
 
     /**
-     * Sets the track state to off; markTrackActive is its counterpart and sets it to on.
+     * Sets the track state to off.
      */
     public static void markTrackStopped(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+        applyTrackState(builder, TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Sets the track state to on.
+     */
+    public static void markTrackActive(TrackChangeEvent.Builder builder) {
+        applyTrackState(builder, TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * The one place that writes the track state. It stays private so that callers name the state
+     * they mean through markTrackStopped or markTrackActive instead of passing a raw constant.
+     */
+    private static void applyTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
@@ -58,10 +73,6 @@
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
-    }
-
-    public static void markTrackActive(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
